In a replay room, three choices take effect on a single tap: closing the room, removing a manager, and kicking a user out. A slip of the finger ends the session or strips someone of their place, and nothing asks whether it was meant. Please have the app ask first for these three. Each question should say what is about to happen and offer a way to back out. Backing out must send nothing; agreeing must do exactly what the tap does today. An unanswered question should not outlive the screen.

The popups in this class turn a tap directly into a request. When the host picks option 1 in the room setting popup and chatLiveInfo is set, closeNoLiveRoomReq goes out at once. onRemoveManger calls addManagerReq(user, true) in the same way, and onKicketUser calls addBlockUserReq(user, false). No step between the finger and the request lets the person change their mind.

That directness suits most of what the header lists, such as following someone or fetching a member intro. It suits these three badly, because each takes something away from other people: the room, a role, or a seat in the chat. Closing is the heaviest. The room's screen has a chatroom notice reading 主播关闭了直播~, probably sent once the close goes through, so everyone present would learn of a mistaken tap.

I want one small question in front of these three calls and nothing in front of the others. If every choice asked, people would learn to press through without reading, and the question would lose its worth. Granting a manager also uses addManagerReq, but with false, and it gives rather than takes, so I leave it alone.

The natural place is inside the listeners, just before the request. I could put the question in the inherited request methods instead, but addManagerReq serves both granting and removing, so it would have to branch on its boolean to know whether to ask. Those methods may also have other callers that should not suddenly raise a dialog. The listener already knows that the user has just tapped, and which choice it was.

The three cases differ only in their wording and in the call that follows, so a single private method, showActionConfirm, covers them. It takes the message, the label for the agreeing button and a Runnable. The platform AlertDialog is enough: a message, 取消 with no listener, and the agreeing button, which runs the action. The labels are 关闭, 移除 and 踢出, so the button itself repeats what it does instead of a bare yes.

Closing needs a little more care than the other two. Today the listener reads chatLiveInfo at the moment of the tap and uses it immediately. With a dialog in between, time passes, and the field could point to another video by the time the host agrees. I therefore hold the object from the tap in a local variable, liveInfo, and build the request from that. The answer then belongs to the video the question was about.

I hold the whole object and not the computed id. The choice between getId and getBroad_id stays a single expression next to the request, with its explanation beside it, and I do not have to restate the id's type. The null check stays outside the question, so a tap with no video still does nothing and shows no dialog that could lead nowhere.

Take a video whose getFrom_type is 1, whose getId gives 15 and whose getBroad_id gives 40. Under the present lines, tapping the close option sends closeNoLiveRoomReq with 15 straight away. Under the new lines the same tap shows 确定要关闭直播间吗？ and sends nothing yet. Pressing 关闭 sends 15; pressing 取消 sends nothing. If getFrom_type is 2, the id is 40 both before and after, and it too now waits for the answer.

For a person rather than a video, say the host taps to kick user A. At present addBlockUserReq(A, false) runs inside the callback. Afterwards the callback only opens the question, and the same call with the same two arguments runs when 踢出 is pressed. Removing a manager follows the same pattern, with addManagerReq(A, true) behind 移除. The messages say 该用户 and 该管理员 without a name, because the popup the host has just tapped presumably already shows who is meant.

The popups are kept in fields and reused, but I do not reuse the dialog. Its text and action change with every use, and a retained listener could hold on to the wrong person. I do keep the latest dialog in a field, confirmDialog, for two reasons. One is that a quick second tap must not stack a second question over the first, so showActionConfirm returns early while one is showing. The first question wins, which is the safer choice, since it is the one already in front of the person.

The other reason is the end of the screen. A dialog belongs to the activity's window, not to the fragment's view, so it can stay up after the view has gone. Pressing the button then would send a request from a room the person has already left. I dismiss it in onDestroyView and clear the field before handing over to super. Dismissing a dialog that was already answered is harmless, so no extra check on its state is needed. Dismissal does not run the action, so leaving counts as backing out. The back key and a tap outside behave the same way, because only the agreeing button has a listener.

The listeners hand their parameters to an inner Runnable, so I mark user as final in onRemoveManger and onKicketUser. That changes nothing for the interfaces they implement. No existing signature in the class changes, so the room's screen goes on calling showLiveRoomSetting and showLiveRoomManagerSetting as before. What differs for it is only the timing: the three requests now follow an answer and not the tap.

One thing still has to be checked in the popups themselves. If the manager popup drops the row from its own list before it calls onRemoveManger, backing out would leave the list short until the popup is opened and filled again. It more probably waits for the result, since removal already depends on a request that can fail. Likewise, whether the setting popup closes itself on a tap decides only what lies behind the dialog, not whether the dialog works.

A test should pin down that each of the three taps sends no request by itself, that agreeing sends exactly one with today's arguments, and that 取消 sends none. For closing, it should cover getFrom_type 1 and 2, a null chatLiveInfo with no dialog at all, and chatLiveInfo being replaced while the question is open, where the original video's id must still be the one sent. It should also tap twice and expect a single dialog, and destroy the view with the question open and expect it gone with nothing sent. I also bring the class header into line, since it describes these choices as turning into requests and should say which of them are confirmed first.

@@ -2,13 +2,17 @@
  * Manages the popup windows of a replay room on top of the request layer in
  * Fragment_NoLiveChatReq. Each show method builds its popup on first use and attaches a listener
  * that turns user choices into inherited request calls: manager list, close room, set or remove
- * manager, gag, block, follow, member intro. It then shows the popup and fills it with the current
+ * manager, gag, block, follow, member intro. Closing the room, removing a manager and blocking a
+ * user are confirmed in a dialog. Each method then shows the popup and fills it with the current
  * data. The popups live in fields and are reused, and listeners read fields such as chatLiveInfo
  * and myUserType when clicked. Results come back through the overridden hooks, which open the
  * profile popup or update its follow state. Subclasses must supply openManagerPop and
  * sendNotificationMessage.
  */
 package com.evlevex.client.ui.fragment.live.no_live_broadcast.home;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.evlevex.client.model.live.Entity_RongImUser;
 import com.evlevex.client.model.live.nolive.Entity_NoLiveVideoData;
@@ -48,6 +52,10 @@
      * Current video's data; the close option and sharing read it and do nothing while it is null.
      */
     protected Entity_NoLiveVideoData chatLiveInfo;
+    /**
+     * Latest confirmation dialog; unlike the popups it is built anew for every question.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -67,9 +75,17 @@
                     } else if (position == 1) {
                         //关闭
                         if (chatLiveInfo != null) {
-                            // The id sent depends on from_type: 1 sends getId, any other value
-                            // (for example 2) sends getBroad_id.
-                            closeNoLiveRoomReq(chatLiveInfo.getFrom_type() == 1 ? chatLiveInfo.getId() : chatLiveInfo.getBroad_id());
+                            // Keep the video the question is about; chatLiveInfo may be replaced
+                            // before the user answers.
+                            final Entity_NoLiveVideoData liveInfo = chatLiveInfo;
+                            showActionConfirm("确定要关闭直播间吗？", "关闭", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The id sent depends on from_type: 1 sends getId, any other
+                                    // value (for example 2) sends getBroad_id.
+                                    closeNoLiveRoomReq(liveInfo.getFrom_type() == 1 ? liveInfo.getId() : liveInfo.getBroad_id());
+                                }
+                            });
                         }
                     }
                 }
@@ -94,10 +110,15 @@
                 }
 
                 @Override
-                public void onRemoveManger(Entity_RongImUser user) {
-                    // Removing a manager uses the same addManagerReq as granting one in
-                    // showUserSetting; only the boolean differs, true here and false there.
-                    addManagerReq(user, true);
+                public void onRemoveManger(final Entity_RongImUser user) {
+                    showActionConfirm("确定要移除该管理员吗？", "移除", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Removing a manager uses the same addManagerReq as granting one in
+                            // showUserSetting; only the boolean differs, true here and false there.
+                            addManagerReq(user, true);
+                        }
+                    });
                 }
             });
         }
@@ -233,8 +254,13 @@
                 }
 
                 @Override
-                public void onKicketUser(Entity_RongImUser user) {
-                    addBlockUserReq(user, false);
+                public void onKicketUser(final Entity_RongImUser user) {
+                    showActionConfirm("确定要将该用户踢出直播间吗？", "踢出", new Runnable() {
+                        @Override
+                        public void run() {
+                            addBlockUserReq(user, false);
+                        }
+                    });
                 }
             });
         }
@@ -266,6 +292,41 @@
         }
     }
 
+    /**
+     * 操作确认弹框
+     *
+     * @param message     提示内容
+     * @param confirmText 确认按钮文字
+     * @param onConfirm   点击确认后执行，取消则不执行
+     */
+    private void showActionConfirm(String message, String confirmText, final Runnable onConfirm) {
+        // Only one question at a time: a second tap does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getFragmentActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and counts as cancelled.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     protected abstract void openManagerPop();
 
     /**
